The join button on an event post decides whether joining is still open only when the block is bound, and it compares the deadline with the time the response was made. Someone who keeps the post open past the join deadline still sees an enabled button, even after the row is bound again. Joining should close on screen within about a minute of the deadline passing, ending in the same state a fresh load gives: disabled, with no joined mark. Ended events, and posts that arrive without a server time, should behave as they do now.

The deadline check lives entirely in the bind step. It reads the model's ts into fromDateTime, turns it and join_deadline into two Date values, and disables the button if the first is after the second. Both numbers come from the response, so the result is fixed when the response is made. Nothing in that comparison moves with real time.

That causes two related failures. If the row simply stays on screen, nothing looks at the deadline again. If the row is bound again later with the same model, the check does run, but with the same ts, so it gives the same answer as the first time. In both cases the reader is offered a join that is already closed, and presumably the server turns it down.

Take a ts of 1700000000 and a join_deadline of 1700000300, five minutes apart. The present lines compare 1700000000000 with 1700000300000, find the first is not after the second, and leave the button enabled. Ten minutes later a new bind compares the same two numbers and leaves it enabled again, although joining closed five minutes earlier.

I need a current time that advances. The device's wall clock is the obvious candidate, but the code deliberately takes the server's ts, and a phone with a wrong date would close or open joining at the wrong moment. So I keep the server's time as the reference and let SystemClock.elapsedRealtime carry it forward. That clock ignores changes to the date setting and keeps counting during sleep.

What I store is the offset between the two: ts in milliseconds minus the elapsed time at the moment of binding. Binding an old model again produces a smaller offset, because the elapsed clock has moved while ts has not, so I keep the largest offset seen. A refreshed response with a newer ts can raise the value, which corrects any delay between the first response and its bind. I prefer this to remembering when each ts first appeared, since one number is enough.

With the same example, the first bind finds about 300000 milliseconds remaining and the button is enabled, as today. A bind ten minutes later offers an offset 600000 smaller, which is ignored, so the remaining time comes out at about minus 300000 and the button is disabled. A post whose deadline was 1699999999 is disabled on the first bind under both versions.

Correct arithmetic only helps if something asks the question again, so the button also needs a timer. I give each button a small watcher that posts itself on the view and closes joining when the remaining time drops below zero. Asking the adapter to rebind the row would be another route, but it would redo every text and click handler in the block for a change that touches two properties of one view.

A single delay of the full remaining time looks simpler, but it is not reliable. Delayed callbacks on a view run on a clock that stops in deep sleep, so a phone that sleeps for an hour would run the callback about an hour late. I therefore cap each delay at 60000 milliseconds and check the remaining time each time the callback runs. The cost is one tiny callback a minute, and the lag after waking is at most about a minute.

The watcher must not keep a removed row alive or change a row nobody sees. It listens for attach and detach on the button: detaching removes the pending callback, and attaching checks the deadline at once. That covers a row that comes back without being bound, which RecyclerView can do with its cached views. Binding often happens before the view is attached, so watching only starts the timer immediately if the button is already attached.

Recycling is the other trap. The existing reset makes the button enabled and unchecked before the branches run, and a callback left from an earlier event could undo the new state. So I stop the watcher as part of that reset. The provider keeps one watcher per button in a map, so repeated binds reuse it and don't stack up listeners. The map lives as long as the provider, and the number of such buttons is probably one or two.

When the deadline passes on screen I disable the button and clear the checked state. Clearing it may look harsh for someone who has joined, but the present branch shows the joined state only while joining is open, so a fresh load after the deadline gives exactly that. Matching it means the block does not depend on whether the reader stayed or came back. The watcher sets no text, in line with the existing rule that the text is kept after the deadline. An ended event takes the other branch and is never watched, so its expired text and disabled state are unaffected.

The boundary stays strict. The present test uses after, so a time equal to the deadline still counts as open, and I treat only a negative remaining time as closed. The callback asks for one millisecond beyond the remaining time so that it does not land on the boundary and have to run again. The clock is read again just after the offset is taken, so a response whose ts equals the deadline may be closed a millisecond later, which is what should happen anyway.

A missing ts falls back to 0 today, which puts the current time in 1970 and in practice never closes a real deadline. I keep that outcome by leaving the clock unset for such a model: with no known server time the remaining time is null, the button stays open, and no callback is scheduled. If an earlier model has already supplied a time, that one is used, which is more accurate than 1970. The adapter still constructs the provider with just the activity, and nothing another class can reach is renamed, so the cast to this type elsewhere keeps working too.

A test should control the elapsed clock and pin down four things. A first bind before the deadline leaves the button enabled, with the joined mark where it applies. Moving past the deadline disables and unchecks it without a new bind. Binding the same old model after the deadline also gives a disabled button. Finally, reusing a button for an ended event or one with a later deadline must not let the earlier callback act, and detaching must leave nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Fills the event block of a post: its type, venue, time range, join deadline, applicant count,
- * and a join button whose enabled and checked state follow the event's status. Nothing is bound
+ * and a join button whose enabled and checked state follow the event's status. Joining also closes
+ * by itself when the join deadline passes while the block stays on screen. Nothing is bound
  * unless the item's shortContentDetailModel has data with an event. Tapping either the right arrow
  * or the applicant count opens the applicants page for the post's aid.
  */
 package com.mi.global.bbslib.postdetail.adapter.provider
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.res3.LayoutIds
@@ -19,12 +22,18 @@
 import com.mi.global.bbslib.postdetail.ui.PostDetailActivity
 import com.mi.global.bbslib.postdetail.view.UnToggleButton
 import com.mi.global.bbslib.commonbiz.extentions.throttleClick
-import java.util.Date
 
 class EventDetailProvider(val activity: PostDetailActivity) : BaseItemProvider<PostDetailListItemWrapper>() {
     override val itemViewType: Int = PostDetailListItemWrapper.TYPE_EVENT
 
     override val layoutId: Int = LayoutIds.item_td_event_detail_layout
+
+    // Server time minus the device's elapsed-time clock, in milliseconds; null until a model with a
+    // ts has been bound.
+    private var serverClockOffset: Long? = null
+
+    // One watcher per join button, so that binding a recycled row again reuses the one it has.
+    private val deadlineWatchers = HashMap<UnToggleButton, DeadlineWatcher>()
 
     override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
         // Starts at 0 and is overwritten from the data before the click action captures it.
@@ -41,13 +50,16 @@
                 val eventAppliedTxt = helper.getView<TextView>(ViewIds.event_applied_txt)
                 val rightArrow = helper.getView<ImageView>(ViewIds.right_arrow)
 
-                // The model's ts in seconds serves as the current time for the deadline check;
-                // when ts is missing it is 0.
-                val fromDateTime = item.shortContentDetailModel?.ts?:0L
+                // The model's ts in seconds is the server time that the deadline check counts on
+                // from; when ts is missing it is 0, which leaves the clock as it was.
+                syncServerClock(item.shortContentDetailModel?.ts?:0L)
                 typeTxt.text = event.type
                 venueTxt.text = event.venue
-                // The button is reset first because rows are recycled; the branches below can only
-                // disable it or check it.
+                // The button is reset first because rows are recycled, and the deadline of the
+                // row's previous event is dropped with it; the branches below can only disable the
+                // button, check it or watch its new deadline.
+                val deadlineWatcher = deadlineWatcherOf(eventBtnView)
+                deadlineWatcher.stop()
                 eventBtnView.isEnabled = true
                 eventBtnView.isChecked = false
                 val isEnd = event.is_ended
@@ -58,17 +70,19 @@
                         context.getString(StringResourceIds.str_event_expired_hint)
                 } else {
                     // join_deadline is in seconds, and multiplying by 1000 gives the milliseconds
-                    // that Date expects.
-                    val ddDate = Date(event.join_deadline*1000L)
+                    // that the server clock uses.
+                    val deadlineMillis = event.join_deadline*1000L
+                    val remaining = millisUntil(deadlineMillis)
                     // After the deadline the button is disabled but keeps its existing text, and
                     // the joined state is shown only while joining is still open.
-                    if (Date(fromDateTime*1000L).after(ddDate)) {
+                    if (remaining != null && remaining < 0L) {
                         eventBtnView.isEnabled = false
                     } else {
                         if (event.joined) {
                             //已加入
                             eventBtnView.isChecked = true
                         }
+                        deadlineWatcher.watch(deadlineMillis)
                     }
                 }
 
@@ -129,4 +143,69 @@
         }
 
     }
+
+    // Binding an old model again gives a smaller offset, so the largest one seen is the best estimate.
+    private fun syncServerClock(ts: Long) {
+        if (ts <= 0L) {
+            return
+        }
+        val offset = ts*1000L - SystemClock.elapsedRealtime()
+        serverClockOffset = maxOf(offset, serverClockOffset ?: offset)
+    }
+
+    // Negative once the deadline has passed, and null while no server time is known.
+    private fun millisUntil(deadlineMillis: Long): Long? {
+        val offset = serverClockOffset ?: return null
+        return deadlineMillis - (SystemClock.elapsedRealtime() + offset)
+    }
+
+    private fun deadlineWatcherOf(button: UnToggleButton): DeadlineWatcher =
+        deadlineWatchers.getOrPut(button) {
+            DeadlineWatcher(button).also { button.addOnAttachStateChangeListener(it) }
+        }
+
+    // Closes joining on its button once the watched deadline has passed. It only runs while the
+    // button is attached, and checks again as soon as the button comes back.
+    private inner class DeadlineWatcher(private val button: UnToggleButton) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var watchedMillis: Long? = null
+
+        fun watch(deadlineMillis: Long) {
+            watchedMillis = deadlineMillis
+            if (button.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            watchedMillis = null
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val remaining = watchedMillis?.let { millisUntil(it) } ?: return
+            if (remaining < 0L) {
+                stop()
+                // The same state that binding after the deadline gives.
+                button.isEnabled = false
+                button.isChecked = false
+            } else {
+                button.postDelayed(this, minOf(remaining + 1L, MAX_RECHECK_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks stand still in deep sleep, so no single wait is longer than this.
+        const val MAX_RECHECK_MILLIS = 60_000L
+    }
 }
